The city and county lookups, and the station lookups, each repeat the same path as separate literals across the report, LAN, hazard and fault-repair groups. Updating one copy silently leaves the others on the old endpoint. Each path should have a single source, with today's values unchanged.

Right now the combo path "/NetMaintain/controller/combo/" is typed out separately for RPT_CITY_URL, RPT_COUNTY_URL, LAN_CITY_URL, LAN_COUNTY_URL, BASE_DANGER_CITY_URL, CLIENT_CITY_URL and CLIENT_COUNTY_URL. The getZhudian path is also typed out separately for RPT_STAG_URL, LAN_STAG_URL, BASE_DANGER_POINT_URL and CLIENT_STAG_URL. The javadoc on BASE_DANGER_POINT_URL says it plainly: changing one of them leaves the others unchanged. These constants exist so that the different report forms reach the same lookup endpoint. If that endpoint moves and someone updates only RPT_STAG_URL, the fault-repair form keeps calling the old one through CLIENT_STAG_URL. Nothing would flag the mismatch.

I will add two private constants, one for each shared path, declared before the first constant that uses them. Every duplicate will take its value from them. One option is to collapse the public names into a single public constant. I won't do that, because callers elsewhere probably reference the existing names and those must keep working. Making the new constants private keeps the public surface exactly as it is. A static final String initialised from another constant string is still a compile-time constant, so inlining and any use in switch labels behave as they do now. I declare the shared values first to avoid an illegal forward reference.

The values do not change. RPT_CITY_URL is "/NetMaintain/controller/combo/" today and after the change. CLIENT_STAG_URL is "/NetMaintain/GdCommonController/getZhudian/" in both cases. The difference shows up on the next path change. Editing the shared getZhudian value will then move RPT_STAG_URL, LAN_STAG_URL, BASE_DANGER_POINT_URL and CLIENT_STAG_URL together, where today only the edited constant would move. The javadoc on BASE_DANGER_POINT_URL becomes false and has to say the paths now come from one value. The header note that several constants share one path stays true.

ARTERY_CITY_URL and ARTERY_COUNTY_URL use their own paths, so I leave them alone. I also leave the two system notice constants out of this, since they are not lookup paths. A test should check that every city and county constant equals the combo path and every station constant equals the getZhudian path. It should also check that RPT_CITY_URL and CLIENT_STAG_URL keep their exact current strings.

@@ -34,22 +34,27 @@
 	/** 手工单接口 */
 	public static final String MANUAL_FILEGD = "/NetMaintain/electricityController/manualFileGd/";
 
+	/** Shared city and county combo lookup path; every combo constant below takes its value from here. */
+	private static final String COMBO_PATH = "/NetMaintain/controller/combo/";
+	/** Shared station lookup path; every getZhudian constant below takes its value from here. */
+	private static final String ZHUDIAN_PATH = "/NetMaintain/GdCommonController/getZhudian/";
+
 	/** 上报地市地址 */
-	public static final String RPT_CITY_URL = "/NetMaintain/controller/combo/";
+	public static final String RPT_CITY_URL = COMBO_PATH;
 	/** 上报区县地址 */
-	public static final String RPT_COUNTY_URL = "/NetMaintain/controller/combo/";
+	public static final String RPT_COUNTY_URL = COMBO_PATH;
 
 	/** 上报局站地址 */
-	public static final String RPT_STAG_URL = "/NetMaintain/GdCommonController/getZhudian/";
+	public static final String RPT_STAG_URL = ZHUDIAN_PATH;
 	/** 上报提交地址 */
 	public static final String RPT_SUBMIT_URL = "/NetMaintain/getArteryTroublereport/distribute";
 
 	/** 上报地市地址 */
-	public static final String LAN_CITY_URL = "/NetMaintain/controller/combo/";
+	public static final String LAN_CITY_URL = COMBO_PATH;
 	/** 上报区县地址 */
-	public static final String LAN_COUNTY_URL = "/NetMaintain/controller/combo/";
+	public static final String LAN_COUNTY_URL = COMBO_PATH;
 	/** 上报局站地址 */
-	public static final String LAN_STAG_URL = "/NetMaintain/GdCommonController/getZhudian/";
+	public static final String LAN_STAG_URL = ZHUDIAN_PATH;
 
 	/** 故障列表 (待办里面的故障列表) */
 	public static final String GET_MYTASK_PAGE = "/NetMaintain/GdMobileController/getMyTaskPage/";
@@ -83,19 +88,19 @@
 	/*******************************************************************/
 
 	/*************************** 故障报修 ***********************************/
-	public static final String BASE_DANGER_CITY_URL = "/NetMaintain/controller/combo/";
+	public static final String BASE_DANGER_CITY_URL = COMBO_PATH;
 	public static final String BASE_DANGER_BASENAME_URL = "/NetMaintain/GdCommonController/getStationByPointName/";
 	/**
-	 * This is the same getZhudian path as RPT_STAG_URL, LAN_STAG_URL and CLIENT_STAG_URL, so
-	 * changing one of them leaves the others unchanged.
+	 * This is the same getZhudian path as RPT_STAG_URL, LAN_STAG_URL and CLIENT_STAG_URL; all of
+	 * them take it from one shared value, so changing that value moves them together.
 	 */
-	public static final String BASE_DANGER_POINT_URL = "/NetMaintain/GdCommonController/getZhudian/";
+	public static final String BASE_DANGER_POINT_URL = ZHUDIAN_PATH;
 	/** 故障报修地市地址 */
-	public static final String CLIENT_CITY_URL = "/NetMaintain/controller/combo/";
+	public static final String CLIENT_CITY_URL = COMBO_PATH;
 	/** 故障报修区县地址 */
-	public static final String CLIENT_COUNTY_URL = "/NetMaintain/controller/combo/";
+	public static final String CLIENT_COUNTY_URL = COMBO_PATH;
 	/** 故障报修局站地址 */
-	public static final String CLIENT_STAG_URL = "/NetMaintain/GdCommonController/getZhudian/";
+	public static final String CLIENT_STAG_URL = ZHUDIAN_PATH;
 	/** 故障报修提交地址 */
 	public static final String CLIENT_SUBMIT_URL = "/NetMaintain/getClientTroublereport/report/";
 	/** 故障报修已上传单查询 */
